The region onboarding (the driver-type and region pages, their use cases and the regions repository) can only be had by loading the whole app graph. Its regions API is also built inside the repository definition, so a screen test or demo that wants a fixed set of regions has to rebuild the entire repository.

Make the region onboarding's definitions loadable on their own, and let a later Koin module replace just the regions API. An app that loads only `appModule` must keep resolving everything it resolves today, with the same types, qualifiers and lifetimes.

The region onboarding's definitions sit in the middle of `appModule`: the driver-type and region use cases, the `RegionsRepository` single, and the two view models `DriverTypesViewModel` and `RegionsSelectorViewModel`. `GetFavoriteRegionUseCase`, which by its name reads back what the save use cases write, sits a few lines earlier. Koin loads whole modules, so anyone who wants these few entries has to load `appModule` with everything else in it.

The second obstacle is inside the `RegionsRepository` definition. It creates a `RetrofitServiceProvider` for `RegionsAPI` and hands `DefaultRegionsRemoteDataSource` an anonymous `RegionsAPI` that forwards `getAll()` to it. That object never becomes a Koin entry, so no override can reach it. The only key available for overriding is the repository's own, and replacing that also means rebuilding the local source on `CouchbaseDatabaseManager`.

I want both solved together, because neither is much use alone. A separately loadable group that still insists on a real host is awkward in a test, since the second argument of `RetrofitServiceProvider` is a bare `get()` that some other module has to satisfy. A replaceable API that still needs all of `appModule` is barely lighter than today. So the region entries go into a `regionsModule`, and the API becomes a single inside it.

`appModule` then calls `includes(regionsModule)`. The alternative is to have the application's start-up code list both modules, but that would break every place that loads only `appModule`: the region look-ups would start failing, and only when a screen first asks for them. With `includes`, loading `appModule` still registers the region entries. The function belongs to the same Koin generation as the `new(::...)` constructor DSL this module already uses, so I expect no version change.

Declaration order matters here, although it does not matter for definitions inside a module. `appModule` is a top-level property, and its `module { }` block runs while the properties are being initialised, in textual order. If `regionsModule` stood below `appModule`, `includes` would receive a reference that is still null and Koin would fail when it loads `appModule`. It therefore has to come first, and its comment should say why, because someone tidying the file could easily swap the two.

For the API I register `single<RegionsAPI>(named<RegionsAPI>())`. The class-named qualifier follows the convention the neighbouring entries use, and it also keeps this entry away from any unqualified `RegionsAPI` that another module might declare. A single is the right lifetime: today there is exactly one such object, because the repository that owns it is itself a single. The repository asks for the API while it is being built, so construction stays just as lazy as before.

One detail must survive the move. The anonymous object calls `service.getService()` inside every `getAll()`, not once at construction, so each request uses whatever service the provider returns at that moment. Registering the result of `getService()` directly would be shorter, but it would pin the first service for the life of the process. I keep the forwarding object and its comment.

Take a stub `RegionsAPI` that counts calls to `getAll()`, registered under the `RegionsAPI` qualifier in a module loaded after `appModule`. Under the present definitions the stub is stored, but nothing asks for it: the repository has its own object, and after one remote fetch the stub's count is 0. Under the new definitions the stub replaces the entry, `DefaultRegionsRemoteDataSource` receives it, and the same fetch leaves the count at 1. The real `RetrofitServiceProvider` is then never created.

Now take the ordinary case, where only `appModule` is loaded and something asks for `RegionsRepository` with the `DefaultRegionsRepository` qualifier. Today that returns one shared `DefaultRegionsRepository` over a Couchbase source and a Retrofit-backed remote source. Afterwards it returns the same arrangement under the same key. The only difference a caller could detect is that `RegionsAPI` can now be looked up with its own qualifier, where that look-up used to fail.

Overriding has limits worth stating. The replacement has to be loaded after `regionsModule` or `appModule`, because the last definition for a key wins, and it has to use both the same type and the same qualifier. It also has to be in place before the repository is first resolved, since the single keeps the API it was built with. If Koin is started with overrides disallowed, a second `RegionsAPI` entry is an error, as it would be for any other key.

Loading `regionsModule` alone does not make it free of dependencies. The Couchbase source calls `androidContext()`, and the use cases look up repositories under the `DefaultSessionRepository` and `DefaultAccountRepository` qualifiers, so the caller has to supply a context and those two. Without an API override, the argument of `RetrofitServiceProvider` is needed as well. The two view models come from their own definition objects, and whether those ask for anything beyond the use cases here still has to be checked. I put the known requirements in the comment on `regionsModule`.

A test should pin three things. Loading only `appModule` must still resolve the qualified `RegionsRepository`, and resolving it twice must give the same instance. Loading `regionsModule` with stub repositories and a stub `RegionsAPI` must resolve `SearchRegionsByCodeUseCase` without any entry for the Retrofit provider's argument. Finally, passing both modules to the same start-up call should behave like passing `appModule` alone, since Koin collects included modules into a set and should register this one only once.

@@ -6,6 +6,8 @@
  * definition only when something first asks for it, so declaration order here does not decide
  * construction order. A look-up with no matching type and qualifier fails at that moment rather
  * than at startup, so a provider and its consumers must agree on the same named<T>() qualifier.
+ * The region onboarding's definitions are in regionsModule, which can be loaded on its own.
+ * appModule includes it, so loading appModule alone still registers everything in this file.
  */
 package com.brarilia.brarilia.di
 
@@ -110,6 +112,7 @@
 import org.koin.core.module.dsl.new
 import com.brarilia.brarilia.deeplink.viewmodel.DeepLinkViewModel
 import com.brarilia.brarilia.splash.viewmodel.SplashViewModel
+import com.brarilia.brarilia.data.regions.datasource.remote.RegionsAPI
 import com.brarilia.brarilia.data.session.DefaultSessionRepository
 import com.brarilia.brarilia.domain.session.usecase.GetFavoriteRegionUseCase
 import com.brarilia.brarilia.domain.session.usecase.UpdateOnBoardingStateUseCase
@@ -140,10 +143,59 @@
 import com.brarilia.brarilia.domain.suggestions.usecase.params.CreateSuggestionParams
 
 /**
+ * The region onboarding's driver-type and region pages, their use cases and the regions repository.
+ *
+ * Loaded without appModule, it needs an Android context and the session and account repositories
+ * under their class-named qualifiers. The regions' API also needs what RetrofitServiceProvider
+ * takes, unless a module loaded later replaces RegionsAPI under the RegionsAPI qualifier.
+ *
+ * It must stay above appModule: top-level properties are initialised in order, and appModule reads
+ * this one while it is being built.
+ */
+val regionsModule = module {
+    factory { GetFavoriteRegionUseCase(get(named<DefaultSessionRepository>())) }
+    factory { com.brarilia.brarilia.domain.account.usecase.GetDriverTypesUseCase(get(named<DefaultAccountRepository>())) }
+    factory { com.brarilia.brarilia.domain.account.usecase.SaveInitialDriverTypeUseCase(get(named<DefaultSessionRepository>())) }
+    factory { com.brarilia.brarilia.domain.regions.usecase.SaveFavoriteRegionsUseCase(get(named<DefaultSessionRepository>())) }
+    // The region search looks up the repository by the same qualifier the single below registers
+    // it under. Changing one without the other breaks the look-up.
+    factory { com.brarilia.brarilia.domain.regions.usecase.SearchRegionsByCodeUseCase(get(named<com.brarilia.brarilia.data.regions.DefaultRegionsRepository>())) }
+    // The regions' API on the selected environment's host, as the other remote sources reach theirs.
+    // It has its own entry so that it can be replaced without rebuilding the repository.
+    single<RegionsAPI>(named<RegionsAPI>()) {
+        val service = com.brarilia.brarilia.data.networking.RetrofitServiceProvider(RegionsAPI::class.java, get())
+        object : RegionsAPI {
+            // getService() is called on every getAll() rather than once when this object is built,
+            // so each request goes through whatever service the provider returns at that moment.
+            override suspend fun getAll() = service.getService().getAll()
+        }
+    }
+    // Registered as the RegionsRepository interface under a qualifier named after the
+    // implementation. It is built once, so its local and remote sources are shared by every use
+    // case that asks for it.
+    single<com.brarilia.brarilia.domain.regions.repository.RegionsRepository>(named<com.brarilia.brarilia.data.regions.DefaultRegionsRepository>()) {
+        // The local source opens the Couchbase database manager from the application context.
+        com.brarilia.brarilia.data.regions.DefaultRegionsRepository(
+            com.brarilia.brarilia.data.regions.datasource.local.DefaultRegionsLocalDataSource(com.co.talvator.CouchbaseDatabaseManager.getInstance(androidContext())),
+            com.brarilia.brarilia.data.regions.datasource.remote.DefaultRegionsRemoteDataSource(get<RegionsAPI>(named<RegionsAPI>())),
+        )
+    }
+    // This session-package SaveFavoriteRegionUseCase is a different class from the regions-package
+    // SaveFavoriteRegionsUseCase above. Both write through the session repository.
+    factory { com.brarilia.brarilia.domain.session.usecase.SaveFavoriteRegionUseCase(get(named<DefaultSessionRepository>())) }
+    // Both view models come from their definition objects and look up the use cases above.
+    viewModel<com.brarilia.brarilia.onboarding.regions.viewmodel.DriverTypesViewModel>(definition = body(DriverTypesViewModelDefinition))
+    viewModel<com.brarilia.brarilia.onboarding.regions.viewmodel.RegionsSelectorViewModel>(definition = body(RegionsSelectorViewModelDefinition))
+}
+
+/**
  * appModule must be loaded with an Android context set at Koin start, because several definitions
  * below call androidContext(), which throws when no context was given.
  */
 val appModule = module {
+    // Koin registers the region onboarding's definitions together with this module.
+    includes(regionsModule)
+
     //singleton
     // What every screen hears from the network layer (BaseActivity): the token interceptor's
     // two-factor state.
@@ -335,44 +387,10 @@
     // session repository registered under the DefaultSessionRepository qualifier.
     factory { UpdateOnBoardingStateUseCase(get(named<DefaultSessionRepository>())) }
     factory { UpdateOnBoardingTutorialStateUseCase(get(named<DefaultSessionRepository>())) }
-    factory { GetFavoriteRegionUseCase(get(named<DefaultSessionRepository>())) }
     // The interactive onboarding's one argument and the tutorial view model's two are resolved by
     // type with no qualifier.
     viewModel { InteractiveOnBoardingViewModel(get()) }
     viewModel { OnBoardingTutorialViewModel(get(), get()) }
-    // The region onboarding's driver-type and region pages (their one-definition files), with the use cases they look up.
-    factory { com.brarilia.brarilia.domain.account.usecase.GetDriverTypesUseCase(get(named<DefaultAccountRepository>())) }
-    factory { com.brarilia.brarilia.domain.account.usecase.SaveInitialDriverTypeUseCase(get(named<DefaultSessionRepository>())) }
-    factory { com.brarilia.brarilia.domain.regions.usecase.SaveFavoriteRegionsUseCase(get(named<DefaultSessionRepository>())) }
-    // The region search looks up the repository by the same qualifier the single below registers
-    // it under. Changing one without the other breaks the look-up.
-    factory { com.brarilia.brarilia.domain.regions.usecase.SearchRegionsByCodeUseCase(get(named<com.brarilia.brarilia.data.regions.DefaultRegionsRepository>())) }
-    // Registered as the RegionsRepository interface under a qualifier named after the
-    // implementation. It is built once, so its local and remote sources are shared by every use
-    // case that asks for it.
-    single<com.brarilia.brarilia.domain.regions.repository.RegionsRepository>(named<com.brarilia.brarilia.data.regions.DefaultRegionsRepository>()) {
-        // The regions' API on the selected environment's host, as the other remote sources reach theirs.
-        val service = com.brarilia.brarilia.data.networking.RetrofitServiceProvider(com.brarilia.brarilia.data.regions.datasource.remote.RegionsAPI::class.java, get())
-        // The local source opens the Couchbase database manager from the application context. The
-        // remote source gets a RegionsAPI implemented inline that forwards to the Retrofit
-        // service.
-        com.brarilia.brarilia.data.regions.DefaultRegionsRepository(
-            com.brarilia.brarilia.data.regions.datasource.local.DefaultRegionsLocalDataSource(com.co.talvator.CouchbaseDatabaseManager.getInstance(androidContext())),
-            com.brarilia.brarilia.data.regions.datasource.remote.DefaultRegionsRemoteDataSource(object : com.brarilia.brarilia.data.regions.datasource.remote.RegionsAPI {
-                // getService() is called on every getAll() rather than once when the repository is
-                // built, so each request goes through whatever service the provider returns at
-                // that moment.
-                override suspend fun getAll() = service.getService().getAll()
-            }),
-        )
-    }
-    // This session-package SaveFavoriteRegionUseCase is a different class from the regions-package
-    // SaveFavoriteRegionsUseCase above. Both write through the session repository.
-    factory { com.brarilia.brarilia.domain.session.usecase.SaveFavoriteRegionUseCase(get(named<DefaultSessionRepository>())) }
-    // The driver-type and region selector view models come from their definition objects through
-    // body(...), and they look up the use cases registered just above.
-    viewModel<com.brarilia.brarilia.onboarding.regions.viewmodel.DriverTypesViewModel>(definition = body(DriverTypesViewModelDefinition))
-    viewModel<com.brarilia.brarilia.onboarding.regions.viewmodel.RegionsSelectorViewModel>(definition = body(RegionsSelectorViewModelDefinition))
     //viewmodel
     viewModel(definition = KoinDefinitions2.checkoutViewModel)
     viewModel<TransactionsViewModel>(definition = body(KoinDefinition(14)))
